The emoji pager takes its list once, at construction, and there is no way to give it another while it is on screen. Even a caller who changes the list it passed in and notifies the pager keeps seeing the pages that were already built, because those are never reported as out of date. We want callers to be able to swap the whole list at runtime, or alter their own list and notify, and have the visible pages follow. Pages whose emojis are the same should stay as they are, and a built page should not shift under later list changes until the pager is notified.

The list reaches this class only through the constructor, which stores the reference and does nothing else. A screen that wants to show a different set of emojis, say a recently used list that grows or a switch between categories, has to build a new pager adapter and attach it again. That throws away every page and the current position for what may be a change to one slice.

Changing the list in place does not help either. Nothing here overrides `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. `ViewPager` therefore keeps each page it already holds after `notifyDataSetChanged`, whatever happened to the data. There is a second trap: each `EmojiAdapter` receives a `subList` view of the source list. Once the backing list changes size, such a view is no longer valid, and with an `ArrayList` the next read through it throws `ConcurrentModificationException`. A live page that lays itself out again after an append would probably hit exactly that.

So I need three things: a public way to replace the list that also notifies, an honest answer from `getItemPosition`, and pages that own their data. `setEmojis` stores the reference just as the constructor does and then calls `notifyDataSetChanged`. The notification has to be part of the setter, because `ViewPager` throws if it finds that the item count has changed without being told.

The shortest answer for `getItemPosition` would be to return `POSITION_NONE` always. That is correct but wasteful: every notification would tear down and rebuild every live grid, including the one the user is looking at, even when only the last page gained an emoji. Comparing the page's contents with the current slice costs at most 23 string comparisons per live page, which is small next to building a `RecyclerView`. I could also push a fresh `EmojiAdapter` into the existing views, but then this class would need its own register of live pages, which `ViewPager` already keeps.

To compare, a page must remember its index and what it was built from, since `getItemPosition` receives only the page object. That object is the `RecyclerView` created in `instantiateItem`, so its tag is a natural place for a small `Page` holder, and `destroyItem` can go on casting the same object to a `View`. The emojis in the holder have to be a copy. If it kept the `subList` view, an in-place `set` on the source would alter both sides of the comparison and the page would look unchanged. The same copy goes to the `EmojiAdapter`, which also removes the invalid-view trap.

Take 50 emojis with ten more appended to the same list. Today page 2 is built over indices 46 to 49; after the append and a notification it is reported as unchanged and never gets the new entries. With the new lines its four remembered strings are compared with the fourteen at indices 46 to 59, they differ, and it is rebuilt. Pages 0 and 1 still equal their 23 emojis each and stay in place.

Shrinking is the case that needs care. Going from 50 emojis to 20 should leave one page, assuming the page count rounds up over the same 23. For the old page 1, the slice would run from 23 to a clamped end of 20, and `subList` rejects a start beyond its end. That is why the index is checked against `getCount` before any slice is taken. The same order should cover a null list, for which the count is probably zero, so every old page is dropped without touching the list. Page 0 compares 23 strings with 20 and is rebuilt.

One difference is visible to callers: a built page no longer reads through to the source list, so an entry replaced in place shows up only after a notification. That is the usual contract for a `PagerAdapter`. Clicks are wired as before, and the position handed to the listener is still whatever the page's own adapter reports. I should still check that `EmojiAdapter` does not modify the list it is given, since the comparison now relies on it.

A test should build pages 0 to 2 from 50 emojis, append ten, and expect `POSITION_UNCHANGED` for the first two and `POSITION_NONE` for the last. It should also swap in 20 emojis and expect `POSITION_NONE` for all three without an exception, then replace one string in place and expect only that page to be stale.

@@ -2,7 +2,8 @@
  * Splits a flat list of emoji strings into pages of 23 for a ViewPager, each page a non-scrolling
  * 8-column RecyclerView grid backed by an EmojiAdapter over that page's slice. Clicks from every
  * page's adapter are routed through this pager to one listener. The listener is read at click
- * time, so it may be set before or after the pages are built.
+ * time, so it may be set before or after the pages are built. The emoji list may be replaced while
+ * the pager is showing; only live pages whose slice has changed are rebuilt.
  */
 package com.ld.projectcore.view;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
@@ -28,6 +30,15 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Replaces the whole emoji list and refreshes the pager. A caller that changes the list it
+     * already passed in can call notifyDataSetChanged() instead.
+     */
+    public void setEmojis(List<String> emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count rounds up: 50 emojis give ceil(50 / 23.0) = 3 pages, with the last holding 4.
@@ -40,13 +51,30 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // A page past the end of a shorter list has no slice to compare with, so check that first.
+        if (page.position >= getCount()) return POSITION_NONE;
+        return page.emojis.equals(sliceFor(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private List<String> sliceFor(int position) {
+        // The end index is clamped to the list size, so for 50 emojis page 2 covers indices 46 to
+        // 49.
+        int start = position * 23;
+        return emojis.subList(start, Math.min(start + 23, emojis.size()));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        // The end index is clamped to the list size, so for 50 emojis page 2 covers indices 46 to
-        // 49.
-        EmojiAdapter adapter = new EmojiAdapter(emojis.subList(position * 23, (position + 1) * 23 > emojis.size() ? emojis.size() : (position + 1) * 23));
+        // The page gets its own copy of the slice, so changes to the source list cannot disturb a
+        // live page and getItemPosition can tell what the page was built from.
+        Page page = new Page(position, new ArrayList<>(sliceFor(position)));
+        recyclerView.setTag(page);
+        EmojiAdapter adapter = new EmojiAdapter(page.emojis);
         adapter.setOnEmojiClickListener((item, position1) -> {
             dispatchEmojiClick(item, position1);
         });
@@ -71,4 +99,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** What a live page was built from; kept as the tag of the page's view. */
+    private static class Page {
+        final int position;
+        final List<String> emojis;
+
+        Page(int position, List<String> emojis) {
+            this.position = position;
+            this.emojis = emojis;
+        }
+    }
 }
